The parcel code for Quick Draw decks spells out the same prompt list handling twice when writing and twice again when reading: once for free prompts, once for paid. The rule that a count precedes the items, and that items carry no null markers, is explained only beside the free list. Someone changing how a prompt list is parcelled has four places to keep in step, and a slip shifts every later field. Please have that list format stated once per direction, and simplify the hand-driven iteration in the writer. The parcel layout and the decks read back must stay exactly the same.

The writer handles the free prompts by putting the list size into the parcel, taking an iterator and asking each prompt to write itself. It then does precisely the same for the paid prompts, with a second set of local names. The reader mirrors this: it reads a count, sizes an ArrayList with it, and counts down to zero while adding one prompt per step, first for free and then for paid. Nothing differs between the two copies on either side except the list they work on.

That duplication matters more here than it would in ordinary code, because a parcel has no field names. Each read simply takes whatever comes next. If somebody alters how the free list is written and forgets the paid one, or alters both writers and only one reader, the colors and image URL that follow are read from the wrong position. The explanation of the count, and the warning that elements must be non-null, also sit only above the free copy, so the paid copy relies on the same rule without saying so.

I want one private static method that writes a prompt list and one that reads it, placed next to each other just before the Creator. The writer then calls the first for the free list and the paid list, and createFromParcel calls the second twice into the same local names. The comments about the count, the missing null markers and the countdown move with the code they describe, so they cover both lists. The Creator is a nested class, so it can call a private static method of the deck directly and nothing new becomes public.

The platform does offer typed list calls on Parcel, and they would look shorter still. I am not using them, because writeTypedList puts a marker in front of each element, whereas the present code writes the prompts back to back after the count. That would change the layout, and keeping the layout is the point of this work. I also leave the two flags and the size of the localized map where they are: the map has its own format with keys and a presence flag, it is written in one place and read in one place, and a shared method for it would remove no repetition.

The map loop does deserve a smaller cleanup. It stores the entry set in a local, takes an iterator from it, and pulls each entry out by hand. An enhanced for over the entry set does the same thing in one line, and the new list writer uses the same form. With both in place, Iterator and Set are no longer needed by name in the writer, so their imports go as well. The entries still come out in the map's own iteration order, since that is what the loop walks in either form.

Take a deck with free prompts A and B and one paid prompt C. Today the writer emits the id, then 2, A, B, then 1, C, and goes on to the colors. With the shared method the first call emits 2, A, B and the second emits 1, C, so the sequence is identical. On the way back, the first read takes 2 and counts down through A and B, and the second takes 1 and reads C. The lists arrive in the same order and are still ArrayList instances, even though the locals are declared as List.

An empty list is the other case worth following. With no free prompts, the present writer puts 0 and skips its loop, and the present reader creates an empty list and skips its countdown. The new pair does the same: 0 is written, 0 is read, and the result is an empty list, not null. The next integer in the parcel is then the paid count, as before.

The failure cases keep their shape too. A null element still fails when the loop reaches it, after the count has been written, and a null list still fails when its size is asked for. I keep the countdown test as a comparison with zero instead of turning it into an upward loop, so the reading logic moves over without any change in meaning. Evaluation order in createFromParcel also matters, so the free list is read into its local before the paid one, and both come before the colors.

For callers there is nothing to adapt. Game launching and the deck sync code read the prompt lists through the getters, and neither the getters nor the constructor is touched. The only new names are private to the class.

A test should push a deck through a parcel and back with differing free and paid counts, such as two and one, so that swapping the two lists would be caught. It should check the colors and image URL afterwards, because they are the first fields after the two lists to go wrong if a list consumes too much or too little. A second deck with both lists empty, and a localized map holding two entries, would pin down the zero counts and the entry order.

@@ -12,11 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.IdentifiedBase;
 import unnamed.RuntimeChecks;
@@ -108,20 +106,8 @@
         // colors list; image URL; map flag; and, when the flag is 1, the map size and key/value
         // pairs.
         parcel.writeString(this.id);
-        List<QuickDrawPromptModel> freePrompts = this.promptFree;
-        // The count is written before the items so the reader knows how many prompts to read. The
-        // items have no per-item null markers, so every list element must be non-null.
-        parcel.writeInt(freePrompts.size());
-        Iterator<QuickDrawPromptModel> items = freePrompts.iterator();
-        while (items.hasNext()) {
-            items.next().writeToParcel(parcel, 0);
-        }
-        List<QuickDrawPromptModel> paidPrompts = this.promptPaid;
-        parcel.writeInt(paidPrompts.size());
-        Iterator<QuickDrawPromptModel> items2 = paidPrompts.iterator();
-        while (items2.hasNext()) {
-            items2.next().writeToParcel(parcel, 0);
-        }
+        writePromptList(parcel, this.promptFree);
+        writePromptList(parcel, this.promptPaid);
         // writeStringList accepts a null list, and createStringArrayList reads it back as null.
         parcel.writeStringList(this.colors);
         parcel.writeString(this.imageUrl);
@@ -131,10 +117,7 @@
         if (promptMap != null) {
             parcel.writeInt(1);
             parcel.writeInt(promptMap.size());
-            Set<Map.Entry<String, QuickDrawLocalizedPrompt>> entries = promptMap.entrySet();
-            Iterator<Map.Entry<String, QuickDrawLocalizedPrompt>> items3 = entries.iterator();
-            while (items3.hasNext()) {
-                Map.Entry<String, QuickDrawLocalizedPrompt> entry = items3.next();
+            for (Map.Entry<String, QuickDrawLocalizedPrompt> entry : promptMap.entrySet()) {
                 parcel.writeString(entry.getKey());
                 // Each value writes itself inline with no null marker, so map values must be
                 // non-null.
@@ -145,25 +128,38 @@
         }
     }
 
+    /**
+     * Writes the count before the items so that readPromptList knows how many prompts to read. The
+     * items have no per-item null markers, so every list element must be non-null.
+     */
+    private static void writePromptList(Parcel parcel, List<QuickDrawPromptModel> prompts) {
+        parcel.writeInt(prompts.size());
+        for (QuickDrawPromptModel prompt : prompts) {
+            prompt.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads a list laid out by writePromptList, so the two must change together.
+     */
+    private static List<QuickDrawPromptModel> readPromptList(Parcel in) {
+        int count = in.readInt();
+        ArrayList<QuickDrawPromptModel> prompts = new ArrayList<>(count);
+        // Reads exactly count prompts by counting down. A count of 0 leaves the list empty.
+        while (count != 0) {
+            prompts.add(QuickDrawPromptModel.CREATOR.createFromParcel(in));
+            count--;
+        }
+        return prompts;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             RuntimeChecks.checkParameterNotNull(in, "in");
             String id = in.readString();
-            int freeCount = in.readInt();
-            ArrayList<QuickDrawPromptModel> freePrompts = new ArrayList<>(freeCount);
-            // Reads exactly freeCount prompts by counting down. A count of 0 leaves the list
-            // empty.
-            while (freeCount != 0) {
-                freePrompts.add(QuickDrawPromptModel.CREATOR.createFromParcel(in));
-                freeCount--;
-            }
-            int paidCount = in.readInt();
-            ArrayList<QuickDrawPromptModel> paidPrompts = new ArrayList<>(paidCount);
-            while (paidCount != 0) {
-                paidPrompts.add(QuickDrawPromptModel.CREATOR.createFromParcel(in));
-                paidCount--;
-            }
+            List<QuickDrawPromptModel> freePrompts = readPromptList(in);
+            List<QuickDrawPromptModel> paidPrompts = readPromptList(in);
             List<String> colors = in.createStringArrayList();
             String imageUrl = in.readString();
             int hasPromptMap = in.readInt();
